The Facebook failure test checks four unrelated cases in one method, so the first failing case hides the rest, and the log has to be cleared by hand between them. It also checks only the answer. A failed share could still open the composer and the test would pass. The "refused in meta" case would pass even if the upload never reached the replacement server. No test covers a server that refuses with an HTTP error status, and nothing checks that a Twitter share leaves the upload server alone. Each failure should stand as its own test, with these outcomes pinned down.

Today `facebookShareFailuresAnswerTheirCodes` runs four scenarios in sequence inside one test method. It starts the game with only Twitter installed and expects code 1. It restarts with Facebook installed and expects code 2 for an empty key. It expects code 2 for a path that does not exist. Then it swaps the upload server for one that replies HTTP 200 with a `meta.status` of 403 and expects code 2 once more. Between the scenarios it calls `ShadowLog.clear()`, because `awaitAnswer` returns the first entry logged under "Unity". Without the clear, a later case would simply read the answer of an earlier one.

That layout has three weaknesses. The first assertion that fails aborts the method, so one regression hides whatever the later cases would have shown. The log clearing is bookkeeping that only exists because the cases share a run; forgetting one call turns a later assertion into a comparison against a stale answer. And every case checks only the answer string, nothing about what the device was asked to do.

That last point matters most. On the success path, the test reads `shadowOf(activity).getNextStartedActivity()` and checks the composer component. On the failure paths, `startGame` returns an `Activity`, but the result is thrown away. If a change made the bridge report failure while still launching the Facebook composer, the test would stay green. The Twitter counterpart already guards against this with `assertNull(shadowOf(activity).getNextStartedActivity())`, so the Facebook side is simply behind.

The meta-refusal case has a subtler gap. Its comment says the expected failure "can come only from the status inside the JSON". The answer for a server refusal is code 2, though, and that is the same code the bridge gives for other upload failures. Suppose the replacement server never received the request: the port reuse went wrong, or the bridge gave up before sending. The bridge would then fail with an I/O error and answer 2 anyway. With the current lines the answer is `OnFacebookPostFailed(2)` whether the JSON status was read or the connection failed, so the comment's claim is not actually checked. Counting the requests the replacement server receives closes that. After the answer arrives, the count must be 1.

The existing comment also names "a refusal from the server" as a reason for code 2. Only one kind of refusal is exercised, and it is the unusual one: a 200 carrying an error in `meta`. A plain HTTP error status, such as 403 with the same body, is the more ordinary refusal, and nothing covers it. Since I am building a replacement server anyway, a second case that answers HTTP 403 costs only a few lines once the server setup is a helper.

So I split the method into five tests. `facebookShareWithoutAFacebookAppAnswersOne` keeps the Twitter-only start and code 1, and now asserts no started activity. `facebookShareWithAnEmptyKeyAnswersTwo` and `facebookShareOfAMissingFileAnswersTwo` each start with Facebook installed, expect code 2, and assert no started activity. `facebookShareRefusedInMetaAnswersTwo` and `facebookShareRefusedByHttpStatusAnswersTwo` replace the server, expect code 2, assert exactly one request reached it, and assert no started activity. Every original assertion survives with its message text ("no Facebook app", "empty API key", "missing file", "refused in meta"), so nothing is loosened. Robolectric gives each test a fresh environment and log, so all the `ShadowLog.clear()` calls go away, and the `ShadowLog` import with them.

The server swap moves into a helper that takes the HTTP status and the JSON body and returns an `AtomicInteger` request counter. The body of the helper is the same sequence the test runs inline today. It stops the server, recreates it on `server.getAddress()` so `gif.upload.url` stays valid, registers `/v1/gifs`, reads the request body in full, and replies. The only additions are the increment and the parameterised status and body. The increment happens before `sendResponseHeaders`, so by the time the bridge has a reply and logs its answer, the counter is already 1. Reading it after `awaitAnswer` is therefore not racy, and an atomic is enough to make the handler thread's write visible. Because the helper assigns the new server to the `server` field, `tearDown` still stops whichever server is current.

I considered keeping one method and just adding the missing assertions. That would leave the masking problem and the manual log clearing in place. A parameterised runner would not fit either, because the cases differ in installed packages, key, path and server, not in a single value. Separate small tests match how the Twitter pair is already written.

For uploads I add a small `storedUploads()` helper. It returns the files in the uploads folder, or an empty array if the folder does not exist yet. Whether `UploadServer.start` creates the folder up front is something I would still have to check, and `listFiles()` returns null for a missing directory. The helper keeps `assertEquals(0, storedUploads().length)` meaningful either way. The Facebook success test switches to it as well, with the same check of exactly one stored file, so the two code paths read the folder identically.

I only assert "nothing uploaded" where the answer is certain. For a missing file, nothing can reach the server, since the bytes do not exist. For the Twitter success case, the answer carries the local path and the intent streams `Uri.fromFile(gif)`, so the share is evidently local and the upload server should stay empty. For the empty-key and missing-app cases I leave uploads alone. Whether the bridge rejects an empty key before sending, or checks for the app before uploading, is an ordering question these tests do not need to decide.

Take an example. With the Facebook app installed and a server that answers status 403 with `{"meta":{"status":403,"msg":"Forbidden"}}`, the current lines have no such case at all. Under the new lines, the bridge posts once, the counter reads 1, the answer is `AndroidShareManager.OnFacebookPostFailed(2)`, and `getNextStartedActivity()` is null. Now take the meta case in which the request somehow never arrives. The current test answers 2 and passes. The new one still answers 2 but fails on `assertEquals(1, requests.get())`, which is exactly the situation its comment says cannot hide behind the answer.

Now the missing-app case. If the bridge answers `OnFacebookPostFailed(1)` but still starts an activity, the current test passes. The new one fails on the `assertNull`. When the bridge behaves, both versions agree on the answer, and only the new one also states that the composer stayed closed.

The comment "An empty key, a missing file and a refusal from the server all answer 2" stays with the empty-key test and gains the point that none of them starts the composer. The comments about port reuse and reading the body in full move into the helper's documentation and body, where they remain true. The class header still describes `awaitAnswer` correctly, and no production code or setting changes, only which outcomes the tests insist on.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,6 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -69,6 +69,15 @@
         System.clearProperty("gif.upload.url");
     }
 
+    /**
+     * Returns the files the upload server has stored so far, or none if its folder does not
+     * exist yet.
+     */
+    private File[] storedUploads() {
+        File[] stored = uploads.toFile().listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
     @Test
     public void twitterShareStartsTheTwiAppWithTheGif() throws Exception {
         Activity activity = startGame("com.example.mail", "com.twitter.android");
@@ -81,6 +90,8 @@
         assertEquals("image/gif", started.getType());
         assertEquals("Look!", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(gif), started.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The Twitter share streams the local file, so nothing reaches the upload server.
+        assertEquals(0, storedUploads().length);
     }
 
     @Test
@@ -101,7 +112,7 @@
         String answer = awaitAnswer();
         // Exactly one file is expected, and its name without ".gif" is the id the server returned,
         // which must appear both in the answer and in the Giphy link.
-        File[] stored = uploads.toFile().listFiles();
+        File[] stored = storedUploads();
         assertEquals(1, stored.length);
         assertArrayEquals(GIF, Files.readAllBytes(stored[0].toPath()));
         String id = stored[0].getName().replace(".gif", "");
@@ -113,41 +124,78 @@
     }
 
     @Test
-    public void facebookShareFailuresAnswerTheirCodes() throws Exception {
-        startGame("com.twitter.android");
-        Bridge.FacebookShare("Look!", gif.getPath(), "key");
+    public void facebookShareWithoutAFacebookAppAnswersOne() throws Exception {
         // Only Twitter is installed here, so failure code 1 is expected.
+        Activity activity = startGame("com.twitter.android");
+        Bridge.FacebookShare("Look!", gif.getPath(), "key");
         assertEquals("no Facebook app", "AndroidShareManager.OnFacebookPostFailed(1)", awaitAnswer());
-
-        startGame("com.facebook.katana");
-        // The log is cleared so that awaitAnswer, which returns the first "Unity" entry, waits for
-        // this case's answer instead of returning the previous one.
-        ShadowLog.clear();
+        // When the app is missing, no activity is started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookShareWithAnEmptyKeyAnswersTwo() throws Exception {
+        Activity activity = startGame("com.facebook.katana");
         Bridge.FacebookShare("Look!", gif.getPath(), "");
-        // An empty key, a missing file and a refusal from the server all answer 2.
+        // An empty key, a missing file and a refusal from the server all answer 2, and none of
+        // them starts the composer.
         assertEquals("empty API key", "AndroidShareManager.OnFacebookPostFailed(2)", awaitAnswer());
-
-        ShadowLog.clear();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookShareOfAMissingFileAnswersTwo() throws Exception {
+        Activity activity = startGame("com.facebook.katana");
         Bridge.FacebookShare("Look!", new File(folder.getRoot(), "missing.gif").getPath(), "key");
         assertEquals("missing file", "AndroidShareManager.OnFacebookPostFailed(2)", awaitAnswer());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // There are no bytes to send, so nothing can have been stored.
+        assertEquals(0, storedUploads().length);
+    }
+
+    @Test
+    public void facebookShareRefusedInMetaAnswersTwo() throws Exception {
+        Activity activity = startGame("com.facebook.katana");
         // The server is replaced by one that answers HTTP 200 with meta.status 403, so the
         // expected failure can come only from the status inside the JSON.
+        AtomicInteger requests = replaceServer(200, "{\"meta\":{\"status\":403,\"msg\":\"Forbidden\"}}");
+        Bridge.FacebookShare("Look!", gif.getPath(), "key");
+        assertEquals("refused in meta", "AndroidShareManager.OnFacebookPostFailed(2)", awaitAnswer());
+        // The upload reached the new server, so the answer is not just a failed connection.
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookShareRefusedByHttpStatusAnswersTwo() throws Exception {
+        Activity activity = startGame("com.facebook.katana");
+        AtomicInteger requests = replaceServer(403, "{\"meta\":{\"status\":403,\"msg\":\"Forbidden\"}}");
+        Bridge.FacebookShare("Look!", gif.getPath(), "key");
+        assertEquals("refused by status", "AndroidShareManager.OnFacebookPostFailed(2)", awaitAnswer());
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the upload server with one that answers every upload with the given HTTP status
+     * and JSON body, and returns the number of requests it has received. Reusing the old address
+     * keeps the same port, so gif.upload.url still points at the new server.
+     */
+    private AtomicInteger replaceServer(int status, String json) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         server.stop(0);
-        // Reusing the old address keeps the same port, so gif.upload.url still points at the new
-        // server.
         server = HttpServer.create(server.getAddress(), 0);
         server.createContext("/v1/gifs", exchange -> {
-            // The request body is read in full before the reply is sent.
+            // The request body is read in full before the reply is sent, and the request is
+            // counted before the bridge can see any reply.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"meta\":{\"status\":403,\"msg\":\"Forbidden\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        ShadowLog.clear();
-        Bridge.FacebookShare("Look!", gif.getPath(), "key");
-        assertEquals("refused in meta", "AndroidShareManager.OnFacebookPostFailed(2)", awaitAnswer());
+        return requests;
     }
 }
